On the end screen map, panning and zooming lose the player's place. After dragging a room to the middle of the view, each wheel step slides it away from the middle, and a few steps in can push it out of sight. The map can also be dragged so far that no room is left in view, with nothing to bring it back.

Zooming should keep whatever is in the middle of the view in the middle, including while a drag is held. Dragging should stop once the middle of the view reaches the outer edge of the area the explored rooms span. The opening view and the one-to-one drag should stay as they are.

The map's position is held as a pan in screen pixels, `panX` and `panY`, on top of a fixed centre of the rooms, `fitCentreX` and `fitCentreY`. When drawing, the origin is the view centre plus the pan minus the fit centre times the scale. Only the fit centre is multiplied by the scale. The pan goes in as it is, and the comment there says so: it is not rescaled by zoom.

That is harmless while the pan is zero, because the fit centre lands on the view centre at any scale. Once the player has dragged, the map point under the view centre is the fit centre minus the pan divided by the scale. `zoomStep` changes the scale and nothing else, so that point moves with every notch. The zoom is really anchored on the panned position of the fit centre, which may be well off to one side or outside the view altogether.

Take room positions running from 0 to 100 on the x axis. The fit centre is 54, and the room at position 100 covers 96 to 112, so its centre is 104. At scale 1 a drag of 50 pixels to the left gives a pan of -50 and puts 104 exactly in the middle. At scale 2 the same pan puts 79 in the middle, and the room's centre is drawn 50 pixels to the right. At scale 4 it is 150 pixels to the right, which in a view 210 wide is past the edge. The player zooms in on a room and the room leaves.

The second half of the problem is in `pan`. It adds the cursor offset to the pan at the start of the drag and stores the result without any limit. With the same rooms at scale 1, a drag of 500 pixels to the right draws the left edge of the rooms 442 pixels to the right of the view centre. Repeated drags go further still. The map region then shows no rooms, and nothing in `pan` or `zoomStep` pulls the position back.

Both faults come from what is being stored. A screen offset only has meaning together with the scale it was made at, and a limit on it would have to change with the scale too. If I store the map point at the centre of the view instead, in map pixels, the zoom has nothing to correct: the origin is the view centre minus that point times the scale, so the point lands on the centre at every scale. The limit also becomes a fixed box in map pixels, and a zoom step cannot carry the view outside it.

The smaller alternative is to keep the screen pan and multiply it by the ratio of the new scale to the old one in `zoomStep`. That gives the same anchor, but it leaves a value that has to be converted at each step, and the limit in `pan` would need converting as well. I prefer a state that is right by construction. In the example the stored point is 104, and it stays 104 at scale 1, 2 and 4.

Anchoring on the cursor rather than the centre is the other obvious choice, and many map views do it. Here the mouse position is only used as a difference between two readings, in `startPan` and `pan`. Comparing it directly with the `x` and `y` handed to `draw` assumes both share one coordinate space, and since the hit regions are registered through the canvas, a transform could sit between them. I would have to check that first. The centre anchor needs no such assumption and fully answers the complaint.

For the limit I use the box around the room footprints. The comment in the constructor gives the footprint as running from 4 before a position to 12 after it, so the box goes from the smallest position plus `ROOM_CORNER` to the largest plus `ROOM_CORNER` plus `ROOM_SIZE`. For positions 0 to 100 that is -4 to 112. Its midpoint is 54, the same as the present fit centre, so the view opens exactly where it does today and the separate centre fields are no longer needed.

The drag has to keep following the cursor one to one. The cursor offset is in screen pixels and the stored point in map pixels, so the offset is divided by the scale, and it is subtracted because the centre moves against the map. A drag of 40 pixels to the right at scale 2 moves the point by -20, and the origin, which subtracts the point times 2, moves by +40. The 500 pixel drag from before asks for 54 - 500 = -446 and is held at -4, so the left edge of the rooms rests in the middle of the view.

I clamp the result and not the cursor offset. Because every drag is measured from its start, a player who pulls past the limit and comes back sees the map wait until the cursor returns to the place where it stopped, and then follow again. Clamping small per-frame movements would let the map slip away from the cursor.

Zooming while the button is held needs care. The offset since the drag began was made at the old scale, and `pan` would divide all of it by the new one. After a 40 pixel drag at scale 1 and a step to scale 2, the next movement would count those 40 pixels as 20 map pixels and the view would jump. So after the level changes, `zoomStep` calls `startPan` to take the current cursor and centre as the new starting point. With no drag held this does no harm, since pressing the button calls `startPan` anyway. When the level is already at an end of the ladder nothing changes, so I return early and leave the drag's reference alone.

The limit has consequences I accept. With a single room the box is one footprint, 16 map pixels on a side, so the centre can move only 8 either way from the middle. That is tighter than today, but there is nothing else explored to move towards. The limit is a box and not the outline of the rooms, so with an L-shaped layout the centre can still rest over the empty corner, and at a high zoom that part may show no room. The rooms are then at most the box away, which is a very different case from an unbounded pan. Following the exact outline would make the drag catch on corners.

The constructor and `draw` keep their signatures. The end screen passes the same width and height to both, and nothing about that call has to change. The rounding of both origins to whole pixels stays, so the stored point can be a fraction while the map is still placed on whole pixels. The direction of the wheel and the clamp on the level also stay as they are.

A test should pin down four things. The map point at the view centre is the same before and after a zoom step on a panned map, give or take the rounding of the origin. A drag of a given length moves the origin by that length at more than one scale. A very long drag in each direction stops with the centre on the matching edge of the box. A zoom step in the middle of a drag, followed by a drag callback with the cursor unmoved, leaves the centre where it was.

@@ -22,7 +22,8 @@
 
 /**
  * The vault map on the end screen: the explored rooms drawn with the map's room layers, with pan and zoom,
- * a fog wash, and caption strips at the top and bottom.
+ * a fog wash, and caption strips at the top and bottom. Zooming holds the map point at the centre of the
+ * view in place, and panning stops when that centre reaches the edge of the rooms.
  */
 public final class EndScreenMap {
 
@@ -76,19 +77,25 @@
     private final OptionsInput input;
     private final EndScreenMapModel model;
 
-    /** The centre of the rooms, where the view starts. */
-    private final float fitCentreX;
-    private final float fitCentreY;
-
-    private float panX;
-    private float panY;
+    /** The edges of the box around all room footprints, in map pixels. */
+    private final float roomsLeft;
+    private final float roomsTop;
+    private final float roomsRight;
+    private final float roomsBottom;
+
+    /**
+     * The map point shown at the centre of the view, in map pixels. It does not depend on the zoom and
+     * never leaves the box around the rooms.
+     */
+    private float viewX;
+    private float viewY;
     private int zoomLevel;
 
-    /** Where the pan drag began, and the pan at that moment. */
+    /** Where the pan drag is measured from, and the map point at the view's centre at that moment. */
     private double dragStartX;
     private double dragStartY;
-    private float dragStartPanX;
-    private float dragStartPanY;
+    private float dragStartViewX;
+    private float dragStartViewY;
 
     public EndScreenMap(OptionsCanvas canvas, OptionsInput input, EndScreenMapModel model, float width, float height) {
         this.canvas = canvas;
@@ -120,10 +127,15 @@
         float fit = Math.min(width / contentWidth, height / contentHeight);
         // That 1.5 fit is capped at 1.0, which is level 2.
         this.zoomLevel = fitZoomLevel(fit);
-        // Footprints run from pos − 4 to pos + 12, so the centre sits 4 past the midpoint of the
-        // positions.
-        this.fitCentreX = (minX + maxX) / 2 + ROOM_CENTRE;
-        this.fitCentreY = (minY + maxY) / 2 + ROOM_CENTRE;
+        // Footprints run from pos − 4 to pos + 12, so the box reaches 4 before the first position
+        // and 12 past the last one.
+        this.roomsLeft = minX + ROOM_CORNER;
+        this.roomsTop = minY + ROOM_CORNER;
+        this.roomsRight = maxX + ROOM_CORNER + ROOM_SIZE;
+        this.roomsBottom = maxY + ROOM_CORNER + ROOM_SIZE;
+        // The view opens on the middle of the rooms.
+        this.viewX = (this.roomsLeft + this.roomsRight) / 2;
+        this.viewY = (this.roomsTop + this.roomsBottom) / 2;
     }
 
     /** The largest ladder step that still fits the rooms, capped at natural zoom and floored at the smallest step. */
@@ -147,10 +159,10 @@
     public void draw(float x, float y, float width, float height, EndScreenTimeline timeline, long now,
                      Supplier<List<Component>> themeTooltip, String themeName, String series) {
         float scale = ZOOM_LEVELS[this.zoomLevel];
-        // At zero pan, the fit centre lands on the view centre. Pan is in screen pixels and is not
-        // rescaled by zoom. Both origins are rounded to whole pixels.
-        float originX = Math.round(x + width / 2 + this.panX - this.fitCentreX * scale);
-        float originY = Math.round(y + height / 2 + this.panY - this.fitCentreY * scale);
+        // The map point (viewX, viewY) lands on the view centre at every scale, so zooming grows or
+        // shrinks the map around it. Both origins are rounded to whole pixels.
+        float originX = Math.round(x + width / 2 - this.viewX * scale);
+        float originY = Math.round(y + height / 2 - this.viewY * scale);
         // The whole view pans on drag and zooms on the wheel.
         this.input.hit(this.canvas, "map", x, y, width, height)
                 .onDown(this::startPan)
@@ -215,11 +227,21 @@
         }
     }
 
-    /** One wheel notch steps one zoom level, clamped to the ends. */
+    /**
+     * One wheel notch steps one zoom level, clamped to the ends. The map point at the view's centre
+     * stays in place.
+     */
     private void zoomStep(int deltaY) {
         // A negative deltaY steps to a larger zoom; any other value, including 0, steps smaller.
         // The level is clamped to 0..8.
-        this.zoomLevel = Mth.m_14045_(this.zoomLevel + (deltaY < 0 ? 1 : -1), 0, ZOOM_LEVELS.length - 1);
+        int level = Mth.m_14045_(this.zoomLevel + (deltaY < 0 ? 1 : -1), 0, ZOOM_LEVELS.length - 1);
+        if (level == this.zoomLevel) {
+            return; // already at the end of the ladder
+        }
+        this.zoomLevel = level;
+        // A drag may be under way, and its offset so far was made at the old scale. Measure it
+        // from here on, or the next move would apply that offset again at the new scale.
+        startPan();
     }
 
     /** The room's tooltip text, then whether it was completed or failed. */
@@ -302,20 +324,30 @@
     }
 
     /**
-     * Stores the mouse position and pan at press time; pan() measures every drag from here, not
-     * from the last frame.
+     * Stores the mouse position and the view's centre at press time, and again when the zoom changes;
+     * pan() measures every drag from here, not from the last frame.
      */
     private void startPan() {
         this.dragStartX = this.input.mouseX();
         this.dragStartY = this.input.mouseY();
-        this.dragStartPanX = this.panX;
-        this.dragStartPanY = this.panY;
-    }
-
+        this.dragStartViewX = this.viewX;
+        this.dragStartViewY = this.viewY;
+    }
+
+    /** Moves the view with the cursor, as far as the edge of the rooms. */
     private void pan() {
-        // Offset from where the drag began.
-        this.panX = this.dragStartPanX + (float) (this.input.mouseX() - this.dragStartX);
-        // The offset is in screen pixels, so the map follows the cursor one to one at every zoom.
-        this.panY = this.dragStartPanY + (float) (this.input.mouseY() - this.dragStartY);
+        float scale = ZOOM_LEVELS[this.zoomLevel];
+        // The cursor offset is in screen pixels and the view's centre in map pixels. Dividing by
+        // the scale lets the map follow the cursor one to one at every zoom.
+        float offsetX = (float) (this.input.mouseX() - this.dragStartX) / scale;
+        float offsetY = (float) (this.input.mouseY() - this.dragStartY) / scale;
+        // Dragging the map right brings what lies further left to the centre, hence the minus.
+        this.viewX = clampToRooms(this.dragStartViewX - offsetX, this.roomsLeft, this.roomsRight);
+        this.viewY = clampToRooms(this.dragStartViewY - offsetY, this.roomsTop, this.roomsBottom);
+    }
+
+    /** Holds one coordinate of the view's centre between two opposite edges of the rooms' box. */
+    private static float clampToRooms(float centre, float lowEdge, float highEdge) {
+        return Math.max(lowEdge, Math.min(highEdge, centre));
     }
 }
